The enter/exit bookkeeping that gives each sink operation its timeout window is written out three times: in flush, in close and inside the write loop. The copies have already drifted. Only flush carries the explanatory comments, and close and write carry a dead `if (false)` throw that flush does not. Any future fix to how a timed-out call is reported has to be made three times, and a missed copy would make one operation behave differently from the others. All three operations should go through one shared timeout path. Their observable behaviour, exceptions and chunking must stay exactly as they are.

Today each of the three sink operations repeats the same shape. It calls `timeout.enter()` and runs the wrapped call inside a nested try. An `IOException` becomes `timeout.newTimeoutException(e)` when `timeout.exit()` returns true, and is rethrown as is otherwise. Any other `Throwable` calls `timeout.exit()` and is rethrown. After a normal return, a true `timeout.exit()` still raises `timeout.newTimeoutException(null)`. Around all of that sits a `catch (Throwable thrown)` that hands everything to `sneakyThrow`, because these overrides declare no checked exceptions.

The shape is right, but it exists in three copies, and they are not identical. Only flush explains itself: it says why a true exit turns the IOException into a cause, that every enter is followed by an exit, and why a successful call can still fail with no cause. Close and write repeat the code without those comments. They also carry `if (false) { throw (IOException) null; }` ahead of the real call, which does nothing at run time. It only gives the `catch (IOException e)` something the compiler accepts as a possible thrower. Flush has no such line. Someone reading one copy cannot tell whether the differences mean anything, and someone changing one copy will probably forget the others.

What I want is one private method that runs a single call on the wrapped sink inside one timeout window. It should hold the enter, both exit paths, the timeout exception and the sneaky rethrow. Flush, close and each write chunk then hand that method the call to make. Every operation gets the same treatment by construction, and the comments now scattered through flush can sit once, on that method, where they describe all three cases.

The call needs a type that may throw `IOException`. The standard `Runnable` cannot declare a checked exception, and I do not want to reach for a library type the file does not already use. So I will declare a small private interface with one `void run() throws IOException` method. Because its method declares `IOException`, the helper's `catch (IOException e)` is legal no matter what the wrapped `Sink` methods declare. That is exactly the job the `if (false)` lines were doing, so those dead lines disappear with the copies. The interface stays private because nothing outside this class should call it.

I considered a generic version that returns a value, as if the wrapped call could produce something. All three calls here return void, though, and the only value the copies ever produced was the unused `Unit unit = Unit.INSTANCE;` local. A void call type is enough and matches what the class needs. With that local gone, nothing uses `kotlin.Unit` any more, so its import goes too. `Intrinsics` is still used in write and its import stays.

I also considered leaving the outer `try`/`catch (Throwable)` in flush and close and putting only the inner part in the helper. It reads better if the helper does the whole job, including `sneakyThrow`. Then flush and close shrink to fetching `$verifyingSink` and passing a lambda that calls flush or close on it, and they have nothing left that could throw on its own. Write is different. It still calls `Intrinsics.checkNotNullParameter` and `IoUtil.checkOffsetAndCount` before the loop, so I keep its outer try and `sneakyThrow` exactly as they are. Those checks behave as before, and anything the helper throws passes through that catch and is rethrown unchanged.

The helper keeps the existing order of operations exactly. `timeout.enter()` stays inside the outer try, as it is now, so a failure from enter itself still leaves through `sneakyThrow`. The `IOException` branch still evaluates `timeout.exit()` once to decide between the timeout exception and the original. The exception it throws is still caught by the `catch (Throwable th)` around it, which calls `timeout.exit()` a second time before rethrowing. The copies do that today, and I am moving the code, not changing how many times exit runs on that path. The normal-return branch still calls exit once and throws with a null cause only when exit returns true.

In write, the lambda captures `sink`, `source` and the chunk length. `source` is a parameter that is never reassigned, and `sink` is declared fresh on each pass of the loop, so both are effectively final. `toWrite` is not, because the inner loop keeps adding to it and may clamp it to `byteCount`. So I copy its final value into a `final long chunk` just before the call, pass `chunk` to `sink.write`, and subtract `chunk` from `byteCount`. That is the same number the loop subtracted before.

The chunking itself stays untouched. Take a 100000-byte write over 8192-byte segments. Now, the first pass sums eight segments to 65536 and runs one enter/write/exit window for 65536 bytes. The second pass stops once the fifth segment pushes the sum past the remaining 34464 and clamps to 34464, giving a second window. After the change the same two windows happen with the same sizes, in the same order, each through the helper. The comment that walks through this example stays true, as does the one noting that each pass restarts at `source.head`.

For a flush whose wrapped call throws an `IOException` after the deadline has passed, today `timeout.exit()` returns true and the caller gets `timeout.newTimeoutException(e)` with the original as its cause. If the deadline has not passed, the caller gets the original `IOException`, delivered through `sneakyThrow`. The helper produces exactly those two outcomes. A close that returns normally but overran its deadline throws `timeout.newTimeoutException(null)` today and will still do so.

Nothing a caller touches changes. The class keeps its two public fields, its constructor, `toString` and `timeout()`. The five overrides keep their signatures. The helper and the interface are private additions. No exception type, message or chunk size differs, so callers of this class should not be able to tell the difference.

The comments need care. The three comments in flush move to the helper's documentation, reworded so they describe every operation rather than one. They cover the IOException becoming the cause when exit reports a timeout, a successful call still failing with no cause, and every enter being paired with an exit. The class header at the top of the file still describes the behaviour correctly and needs no change. The `sneakyThrow` comment also stays accurate, since the helper now uses it in the same way.

A test should pin down all three operations against the same four cases. The first is an IOException with the deadline passed, which should give a timeout exception whose cause is that IOException. The second is an IOException with the deadline not passed, which should give the original exception. The third is a normal return with the deadline passed, which should give a timeout exception with no cause. The fourth is a RuntimeException from the wrapped sink, which should propagate unchanged and still leave the timeout exited. For write, a test should also count the enter calls for the 100000-byte example and expect two, with the wrapped sink seeing write lengths 65536 and 34464. Writes of zero bytes should still reach the wrapped sink not at all, since the loop condition `byteCount > 0` is untouched.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeoutSink implements Sink {
@@ -22,33 +21,8 @@
 
     @Override
     public final void flush() {
-        try {
-            Sink sink = this.$verifyingSink;
-            AsyncTimeout timeout = this.$timeout;
-            timeout.enter();
-            try {
-                try {
-                    sink.flush();
-                    Unit unit = Unit.INSTANCE;
-                } catch (IOException e) {
-                    // If exit returns true, the timer fired, so the IOException becomes the cause
-                    // of a timeout exception; otherwise the original is rethrown.
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                // Any other failure also calls exit before propagating, so every enter is followed
-                // by an exit.
-                timeout.exit();
-                throw th;
-            }
-            // The call itself succeeded, but the deadline passed meanwhile, so it still fails,
-            // with no cause.
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Sink sink = this.$verifyingSink;
+        withTimeout(() -> sink.flush());
     }
 
     @Override
@@ -58,30 +32,8 @@
 
     @Override
     public final void close() {
-        try {
-            Sink sink = this.$verifyingSink;
-            AsyncTimeout timeout = this.$timeout;
-            timeout.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    sink.close();
-                    Unit unit = Unit.INSTANCE;
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Sink sink = this.$verifyingSink;
+        withTimeout(() -> sink.close());
     }
 
     @Override
@@ -119,26 +71,43 @@
                     Intrinsics.checkNotNull(segment);
                 }
                 Sink sink = this.$verifyingSink;
-                AsyncTimeout timeout = this.$timeout;
-                timeout.enter();
+                final long chunk = toWrite;
+                withTimeout(() -> sink.write(source, chunk));
+                byteCount -= chunk;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** One call on the wrapped sink, which may fail with an IOException. */
+    private interface SinkCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one call on the wrapped sink between enter and exit on the timeout. If exit returns
+     * true after an IOException, the timer fired, so the IOException becomes the cause of a
+     * timeout exception; otherwise the original is rethrown. Any other failure also calls exit
+     * before propagating, so every enter is followed by an exit. When the call itself succeeded
+     * but the deadline passed meanwhile, it still fails, with no cause.
+     */
+    private void withTimeout(SinkCall call) {
+        try {
+            AsyncTimeout timeout = this.$timeout;
+            timeout.enter();
+            try {
                 try {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        sink.write(source, toWrite);
-                        Unit unit = Unit.INSTANCE;
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    timeout.exit();
-                    throw th;
+                    call.run();
+                } catch (IOException e) {
+                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                 }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
-                byteCount -= toWrite;
+            } catch (Throwable th) {
+                timeout.exit();
+                throw th;
+            }
+            if (timeout.exit()) {
+                throw timeout.newTimeoutException(null);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
